When the learning time is uploaded while the device is offline, sendLearnTime and sendLearnTimeForToast do nothing at all. The loading dialog the caller has shown stays open, and an exit request never finishes the activity, so the screen can hang behind a spinner. Offline calls should still close the dialog and honour isExit right away, with nothing sent.

Both sendLearnTime and sendLearnTimeForToast wrap their whole body in a single `if (CustomUtils.isNetWorkConnected(ctx))`. Every step that closes the LoadingDialog or calls activity.finish() sits inside the Rx callbacks, which are scheduled only in that branch. When the check fails, the method just returns. The Javadoc even states that when offline "nothing happens, including the dialog and finish steps". Callers probably show the dialog and pass isExit = true as the user leaves the player. Nothing else is likely to dismiss that dialog, so the user is stuck on an open dialog over an activity that never finishes.

The fix is an else branch on that connectivity check in both methods. It runs the closing steps immediately, with no Handler delay and no request, because there is nothing to wait for. I could route the offline case through the same one-second postDelayed to keep timing uniform. But that would still need separate code, since there is no response to wait for, and it would only make an offline exit feel slower. Skipping the connectivity check and letting the request fail into onFail is also wrong. The file deliberately avoids sending offline, and CustomUtils probably already tells the user there is no connection.

For the order of checks, I follow the success path of sendLearnTime: dismiss the dialog first, then return if the activity is null, destroyed or finishing, and otherwise finish it when isExit is true. The onFail order, activity first, would leave the dialog open when the activity is already going away, and that is exactly the leak this change is about. I use the same order in both methods so their offline behaviour matches. The block sits in the same try/catch with printStackTrace the callbacks use, so a dismiss on a window that is already detached cannot crash the caller. No REFRESH_MY_COURSE event is posted offline, because nothing was saved. The map is simply not used, so a caller that mutates it afterwards is unaffected.

For example, take sendLearnTime offline with a showing dialog, a live activity and isExit true. Today the dialog stays open and finish() is never called. With the new branch, loadingDialog.dismiss() runs at once and the activity finishes. The same call with isExit false only dismisses the dialog. With a null loadingDialog and a null activity, the branch does nothing and returns quietly. Online calls take the existing branch and behave as before: in sendLearnTime a successful call settles about two seconds after the call and a failed one about one second, and in sendLearnTimeForToast either outcome settles about one second after the call.

Besides the two else branches, the sendLearnTime Javadoc has to change, because it promises that nothing happens offline. The sendLearnTimeForToast Javadoc also gains a sentence about offline behaviour. A test should mock CustomUtils.isNetWorkConnected to return false, then assert that dismiss and finish are each called once when isExit is true, that finish is skipped for a finishing activity while dismiss still runs, and that no request is made.

@@ -180,8 +180,9 @@
 
     /**
      * Sends a map built by the caller after a one-second delay, but only if CustomUtils reports a
-     * connection at call time. When offline, nothing happens, including the dialog and finish
-     * steps. new Handler() binds to the calling thread's Looper, so the caller must run on a
+     * connection at call time. When offline, nothing is sent, but the dialog is dismissed at once
+     * and, when isExit is true, the activity finishes unless it is null, destroyed or finishing.
+     * new Handler() binds to the calling thread's Looper, so the caller must run on a
      * thread that has one. mPa is the same map object as pMap, so any entries the caller changes
      * during the delay are the ones sent.
      */
@@ -261,6 +262,23 @@
                             });
                 }
             }, 1000);
+        } else {
+            try {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (null == activity) {
+                    return;
+                }
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                if (isExit) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -268,7 +286,8 @@
      * Performs the same one-second delayed upload as sendLearnTime, with connectivity checked on
      * ctx. Success posts no refresh event and adds no second delay. After logging the response, it
      * applies the same activity checks, dismissal and optional finish as failure, so either
-     * outcome settles about one second after the call.
+     * outcome settles about one second after the call. When offline, it sends nothing and closes
+     * the dialog and optionally finishes the activity at once, as sendLearnTime does.
      */
     public static void sendLearnTimeForToast(Context context, Context ctx, Map<String, String> pMap, Activity activity,
             boolean isExit, LoadingDialog loadingDialog) {
@@ -330,6 +349,23 @@
                             });
                 }
             }, 1000);
+        } else {
+            try {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (null == activity) {
+                    return;
+                }
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                if (isExit) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
